The entrance facilities row spells out each of its ten facility values separately in every step: ten nearly identical setText calls when binding, and ten findViewById lookups, each with its own cast, when the holder is built. Holder creation also passes a null tag to a constructor overload whose only effect is to ignore it, and needs a comment to explain that. This makes the row noisy to read and easy to get wrong when a facility is added. The row should read more simply and display exactly what it does today.

The row class does two jobs. createHolder finds the ten TextViews of the entrance layout and stores them on an EntranceViewHolder, which it also sets as the view's tag. bindView casts the generic holder back to EntranceViewHolder and copies each of the ten public String fields into its matching TextView. The StationFacilitiesFragment fills those ten fields from JSON with optString, so every field is set before a row is bound.

The weakness is repetition, not behaviour. bindView is ten lines that differ only in the field pair, with a stray double blank line before them. createHolder repeats the pattern "(TextView) view.findViewById(R.id.…)" ten times, so the same cast appears ten times. It also builds the holder with new EntranceViewHolder(null). That call goes through the PlaceholderTag overload, whose body is empty, and a comment has to explain that the argument is ignored. That is a detour through a confusing overload to get what the no-argument constructor already gives.

I plan three simplifications. First, createHolder calls the no-argument constructor and the explanatory comment goes away, because nothing is left to explain. The PlaceholderTag overload stays, since other code may construct holders through it. Second, a small private static helper, findText, takes the view and an id and does the findViewById call and the cast in one place. The ten assignments then read as plain field-to-id pairs. Third, bindView becomes a loop over two parallel arrays: the holder returns its TextViews in a fixed order, and the item returns its String values in the same order.

I also considered replacing the ten public TextView fields on the holder with a single array filled in a loop over a static id table. That would remove even more lines. But the fields are public, and other parts of the program may read them directly, so removing or renaming them is not safe. The same goes for the ten public String fields, which the fragment assigns by name. So the fields stay exactly as they are. The arrays are built on demand from the fields by two small methods, values() on the item and textViews() on the holder. textViews() is package-private on the nested class, which is enough for bindView and adds nothing to the public surface.

The cost of parallel arrays is that their order must match. To keep that risk visible, each method lists its entries in the same grouping (tickets, then gates, then atm and phone), and each carries a comment naming the other as its counterpart. Adding a facility later means adding the field and the view, one line in each array, and one findText line. That is one more touch point than before, since the values and the views each get their own array line, but each one is shorter and the pairing is easier to see.

Behaviour has to stay identical. The calls happen in the same order as today: standardTicketText gets standardTicket first and phoneText gets phone last, because index 0 of both arrays is the ticket pair and index 9 is the phone pair. For example, suppose the fragment sets standardTicket to "4" and phone to "0". Today the first setText call puts "4" into standardTicketText and the last puts "0" into phoneText. With the loop, iteration 0 pairs texts[0] = standardTicketText with values[0] = standardTicket, giving "4". Iteration 9 pairs phoneText with phone, giving "0". A value that optString left empty goes through unchanged, so setText receives exactly the string it receives now.

Edge cases stay as they are. If a layout lacked one of the ids, findViewById would return null, the field would be null, and setText would fail in bindView on that view. This happens with the loop just as it does with the explicit line, and at the same position in the sequence. If a String field were null, setText would receive null just as it does today. The cast inside findText is the same cast that was written inline, so a wrong view type would fail at the same moment, during createHolder. view.setTag(holder) and the returned holder are unchanged.

The holder constructor change is invisible to callers. Both constructors have empty bodies and both run ListRowHolder's no-argument super constructor implicitly. So the holder produced by new EntranceViewHolder() is indistinguishable from the one produced with a null tag. getLayoutId and getViewType do not change, so the view type 0x4 stays distinct from the general facilities row, as its comment requires.

Nothing outside the class needs to change, and no import is needed. TextView and View are already imported, and the helper and both array methods use only these. The loop bound comes from texts.length. The two arrays are written with ten entries each, so indexing values by the same index stays in range.

A test should build a row through createHolder on an inflated entrance layout, fill all ten String fields with distinct values, and call bindView. It should then assert that each public TextView field shows its own value, in particular the first pair (standardTicketText) and the last pair (phoneText), since a misaligned array would shift them. A second check should confirm that the view's tag is the returned holder.

@@ -39,41 +39,46 @@
         // The cast only holds for a holder made by this class's createHolder.
         EntranceViewHolder view = (EntranceViewHolder) holder;
 
+        TextView[] texts = view.textViews();
+        String[] values = values();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(values[i]);
+        }
+    }
 
-        view.standardTicketText.setText(standardTicket);
-        view.miniTicketText.setText(miniTicket);
-        view.quickTicketText.setText(quickTicket);
-        view.paperTicketText.setText(paperTicket);
-        view.standardGateText.setText(standardGate);
-        view.wideGateText.setText(wideGate);
-        view.luggageGateText.setText(luggageGate);
-        view.flapGateText.setText(flapGate);
-        view.atmText.setText(atm);
-        view.phoneText.setText(phone);
+    // Row values in the same order as EntranceViewHolder.textViews().
+    private String[] values() {
+        return new String[] {
+                standardTicket, miniTicket, quickTicket, paperTicket,
+                standardGate, wideGate, luggageGate, flapGate,
+                atm, phone
+        };
     }
 
     @Override
     public ListRowHolder createHolder(View view) {
-        // The tag argument is ignored, so this builds the same empty holder as the no-argument
-        // constructor.
-        final EntranceFacilitiesItem.EntranceViewHolder holder = new EntranceFacilitiesItem.EntranceViewHolder(null);
+        final EntranceFacilitiesItem.EntranceViewHolder holder = new EntranceFacilitiesItem.EntranceViewHolder();
 
-        holder.standardTicketText = (TextView) view.findViewById(R.id.standard_ticket_text);
-        holder.miniTicketText = (TextView) view.findViewById(R.id.mini_ticket_text);
-        holder.quickTicketText = (TextView) view.findViewById(R.id.quick_ticket_text);
-        holder.paperTicketText = (TextView) view.findViewById(R.id.paper_ticket_text);
-        holder.standardGateText = (TextView) view.findViewById(R.id.standard_gate_text);
-        holder.wideGateText = (TextView) view.findViewById(R.id.wide_gate_text);
-        holder.luggageGateText = (TextView) view.findViewById(R.id.luggage_gate_text);
-        holder.flapGateText = (TextView) view.findViewById(R.id.flap_gate_text);
-        holder.atmText = (TextView) view.findViewById(R.id.atm_text);
-        holder.phoneText = (TextView) view.findViewById(R.id.phone_text);
-
+        holder.standardTicketText = findText(view, R.id.standard_ticket_text);
+        holder.miniTicketText = findText(view, R.id.mini_ticket_text);
+        holder.quickTicketText = findText(view, R.id.quick_ticket_text);
+        holder.paperTicketText = findText(view, R.id.paper_ticket_text);
+        holder.standardGateText = findText(view, R.id.standard_gate_text);
+        holder.wideGateText = findText(view, R.id.wide_gate_text);
+        holder.luggageGateText = findText(view, R.id.luggage_gate_text);
+        holder.flapGateText = findText(view, R.id.flap_gate_text);
+        holder.atmText = findText(view, R.id.atm_text);
+        holder.phoneText = findText(view, R.id.phone_text);
 
         // The holder is stored on the view as its tag, as well as being returned.
         view.setTag(holder);
 
         return holder;
+    }
+
+    // Looks up one of the row's TextViews by id.
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     // Holds the views of one entrance row
@@ -91,6 +96,15 @@
         public TextView atmText;
         public TextView phoneText;
 
+        // Row views in the same order as EntranceFacilitiesItem.values().
+        TextView[] textViews() {
+            return new TextView[] {
+                    standardTicketText, miniTicketText, quickTicketText, paperTicketText,
+                    standardGateText, wideGateText, luggageGateText, flapGateText,
+                    atmText, phoneText
+            };
+        }
+
         public EntranceViewHolder() {
         }
 
